The getters of the daily zodiac fortune bean each wrap a plain field read in a temporary copy and an `if` that prints a stray console message. None of these conditions can ever be true on a real device, so the code is noise that hides a simple value holder. Reading the fortune values should be plain field access, with the same results as today.

Each of the five getters, from `getLove_star` to `getSummary_star`, copies its field into `strTmpValue`, evaluates a condition, may print to standard output, and then returns the copy. The conditions fall into three patterns. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares an epoch millisecond count in the trillions with a small API level. `Math.floorDiv(12, 10) < 0` evaluates to 1 < 0. `67108864L > System.currentTimeMillis()` holds only during the first day after the epoch. All of them are false on any real clock, so the `System.out.println` calls can never run. The temporary variable adds nothing either, since a `String` reference is returned unchanged.

What remains after stripping this is a getter that returns its field, and that is what I write for all five. The same pattern also appears in the setters. I am keeping this change to the read side so the getters can be checked quickly as a group. Another option would be to pull the repeated conditions into a shared private helper. That would only keep the unreachable branches in one spot and still leave a reader to puzzle over them, so deleting them is the real simplification.

One difference is worth noting. `getGeneral_txt` calls `Build.BRAND.equals("noah")` before the time check. On a device `Build.BRAND` is set, so nothing changes there. In a plain JVM unit test against the platform stubs, though, `Build.BRAND` is probably null, and that call would throw. After the change, `getGeneral_txt` no longer touches `Build` and simply returns `general_txt`. This is only a gain, because no correct caller can depend on that exception.

The names and signatures of the getters stay the same. The fields and the `@Keep` annotation are untouched, so JSON mapping and the container bean that holds a `ZodiacFortuneBeanDay day` behave as before. The `android.os.Build` import is still needed by the setters, so it stays. A test should set each field through its setter and check that the matching getter returns the same reference, including null. It should also check that `getGeneral_txt` returns its value without needing any device build properties.

For example, after `setLove_star("4")`, the current `getLove_star` copies "4", evaluates something like 1.7e12 < 34 as false, prints nothing and returns "4". The new version returns "4" directly. For `getWork_star` with a null field, the current code computes `floorDiv(12, 10)` = 1, finds 1 < 0 false and returns null. The new code also returns null, with nothing evaluated first.

@@ -14,43 +14,23 @@
     private String summary_star;
 
     public String getLove_star() {
-        String strTmpValue = love_star;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return strTmpValue;
+        return love_star;
     }
 
     public String getWork_star() {
-        String strTmpValue = work_star;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return strTmpValue;
+        return work_star;
     }
 
     public String getGeneral_txt() {
-        String strTmpValue = general_txt;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return strTmpValue;
+        return general_txt;
     }
 
     public String getMoney_star() {
-        String strTmpValue = money_star;
-        if(67108864L>System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return strTmpValue;
+        return money_star;
     }
 
     public String getSummary_star() {
-        String strTmpValue = summary_star;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return strTmpValue;
+        return summary_star;
     }
 
     public void setLove_star(String love_star) {
